The notification item can only be bound by inflating a new copy. A screen that already holds an inflated item, for example one placed by an include, has no way here to get an ItemNotificationBinding for it. Please offer this as a public bind function that takes the item's root view and applies the same child checks. Also, when attachToRoot is true and a child is missing, the call throws but leaves the broken item in the parent. A failed call should leave the parent as it was.

Today invoke does two jobs in one body. It inflates R.layout.item_notification and optionally adds the result to root, then goes straight on to look up the five children, starting with imageViewIcon. The lookups need nothing from the inflater or from root, because they only read the local view. Still, the only way to reach them is to inflate a fresh item, so a caller that already has one on screen must either create a second copy or repeat the lookups itself.

The order of the steps causes the second problem. root!!.addView(view) runs before the first lookup, so any failure after that point comes too late for the parent. Suppose root holds 2 children, attachToRoot is true, and the inflated layout has no viewUnreadIndicator, perhaps because an alternative layout has fallen behind. The present lines raise the child count to 3 and then throw. The caller gets no binding, yet root keeps an item that nobody can fill in. If the lookups come first, the same input throws the same error, and root still has 2 children.

I will end invoke early and let the lookups become the body of bind(view: View). invoke then inflates, calls bind, attaches if asked, and returns the binding. Because the parameter is also called view, the lookup code can stay exactly as it stands, including the id variable that makes the error name the first missing child. I considered keeping the order and removing the view from root in a catch block, but that would briefly attach a broken item and would need cleanup for each kind of failure. A separate set of lookups for existing views would also work, but the two sets could drift apart when the layout changes.

bind takes a View rather than a ConstraintLayout, since a plain View is what inflate returns and what a caller usually holds. The cast at the end therefore now applies to views from outside as well. If someone passes a FrameLayout that wraps the item, the lookups can still find all five children inside it, and the cast then throws a ClassCastException. I think that is right, because the wrapper is not the item root, but the comment beside the cast speaks only of the inflated root and has to cover this case. The header comment also needs to mention both ways in and the new order.

One small shift comes with the reordering. With attachToRoot true and root null, the NullPointerException from root!! now comes after the lookups instead of before them. For a complete layout the caller sees the same exception. Only when a child is missing too does the missing child get reported first. With attachToRoot false, root is never modified in either version, and inflate still receives it as before.

Tests should pin down both halves. For bind, a complete item should give a binding whose fields are the very views inside the item passed in, and its parent should be unchanged; a wrapped item should fail with the ClassCastException. For invoke, a successful attach should add exactly one child to root, namely the item itself. The failure case needs an inflater that yields an item without one of the children, and should check that the child count of root is the same before and after the throw.

@@ -1,7 +1,9 @@
 /*
- * Inflates the notification list item layout and binds its five child views into an
- * ItemNotificationBinding. The lookups are nested in a fixed order, and id always holds the id
- * being looked up, so the first missing child is the one named in the thrown error.
+ * Inflates the notification list item layout, or takes an item that is already inflated, and binds
+ * its five child views into an ItemNotificationBinding. Both ways share the same lookups. These are
+ * nested in a fixed order, and id always holds the id being looked up, so the first missing child
+ * is the one named in the thrown error. A newly inflated item is added to its parent only after it
+ * has been bound.
  */
 package app.core
 
@@ -18,13 +20,28 @@
 object ItemNotificationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemNotificationBinding {
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ItemNotificationBinding {
         // Inflating with attachToRoot false and adding the view by hand keeps the item root as the
-        // returned view rather than the parent. root must be non-null whenever attachToRoot is
+        // returned view rather than the parent. The item is bound first, so a layout that lacks a
+        // child throws before root is changed. root must be non-null whenever attachToRoot is
         // true.
         val view = inflater.inflate(R.layout.item_notification, root, false)
+        val binding = bind(view)
         if (attachToRoot) {
             root!!.addView(view)
         }
+        return binding
+    }
 
+    /**
+     * Binds a notification item that is already inflated, for example one placed by an include,
+     * without inflating a second copy.
+     *
+     * [view] must be the root of the item itself, not a parent that contains it. It is not attached
+     * to, or removed from, any parent.
+     *
+     * @throws NullPointerException if a child is missing; the message names the first one.
+     * @throws ClassCastException if all children are found but [view] is not a ConstraintLayout.
+     */
+    fun bind(view: View): ItemNotificationBinding {
         // Tracks the id being looked up so the error names the missing view.
         var id = R.id.imageViewIcon
         val imageViewIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewIcon)
@@ -45,8 +62,9 @@
                         id = R.id.viewUnreadIndicator
                         val viewUnreadIndicator = ViewBindings.findChildViewById<View>(view, R.id.viewUnreadIndicator)
                         if (viewUnreadIndicator != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's top
-                            // element must be one.
+                            // The item root is cast to ConstraintLayout, so the layout's top
+                            // element must be one, and so must any view passed to bind. A wrapper
+                            // around the item fails here even though its children are found.
                             return ItemNotificationBinding(view as ConstraintLayout, imageViewIcon, textViewMessage, textViewTime, viewUnreadBg, viewUnreadIndicator)
                         }
                     }
